The export tests cover only part of what the export dialog offers. JPEG is exercised only through the folder browser, so nothing checks that a map window's JPEG export adds ".jpg" and matches the map's size. Nothing checks that backing out of the export dialog writes no file and shows no message. The folder export may leave stray files unnoticed, and the cancel-during-export test checks pixels but not that the image is complete in size. I want these behaviours pinned down by the end-to-end tests.

The tests drive the whole application. Each one starts on a temporary folder with two maps, picks an item under File/Export, answers the export dialog through `approve`, and all but the cancel-during-export test read the message pane through `answer`. The exported files are then read back with ImageIO. The first test exports Plants as PNG from a map window. It approves the bare name "plants", expects "plants was exported as PNG.", and checks that the image is exactly as wide and high as the canvas of the map in focus. That size check is written inline with `GraphicalConceptMap`, and it is the only place where the size is checked at all.

The gaps follow from this layout. JPEG appears only in the folder-browser test. There the file names come from the map names ("Animals.jpg", "Plants.jpg") and the size of the result is never compared with any map. So nothing shows that a map window, given "plants" with the JPEG item, writes "plants.jpg" rather than "plants.png" or a bare "plants", or that the JPEG path keeps the canvas size. Since the format is the only thing that changes between the two menu items, a mix-up between format and file ending would pass every present test.

The second gap is the dialog's other button. Every test approves. None cancels, so a dialog that went ahead with the selected file on cancel, or showed a message on cancel, would also go unnoticed. Cancelling is what a user does most often in a file dialog, and it matters for both callers of the dialog: the map window, where a file is chosen, and the folder browser, where a folder is chosen for several maps.

The third gap is in the existing cases. The folder test reads the two expected files and checks each for pixels, but it does not look at what else the folder holds. A temporary file left beside the results, or a third file, would pass. The cancel-during-export test says the exported image "must still be complete", but it only calls `assertDrawn`. A truncated or resized image with enough dark pixels and a white corner would pass.

I keep everything in the test file's own style and add no new testing machinery. The size check moves into a static helper, `assertMapSized(CMapWnd, BufferedImage)`, holding exactly the two assertEquals calls of the first test. The first test calls it, so its check does not weaken, and the new JPEG test and the cancel-during-export test can call it too. For the latter I keep the opened window in a local instead of passing `openPlants()` straight into `export`.

The new JPEG test mirrors the first test. It opens Plants, exports "plants" through "JPEG Image...", and answers the message. It expects the folder to list exactly "plants.jpg". Then it checks the image with `assertMapSized` and `assertDrawn`. For the message I expect "plants was exported as JPEG.". The PNG message takes the format word from the menu item, and the folder test's menu item is "JPEG Image...", so the JPEG message is probably built the same way. This is an inference about the export code and the one text in the new case that has to be checked on the first run. JPEG is lossy, but the folder test already applies `assertDrawn`, with its exact white-corner check, to JPEG files, so that check is safe here.

For cancelling I write a helper that selects a file and then calls `cancelSelection` on the Swing thread. `approve` uses invokeLater because approving can bring up a modal message that would block the test thread. Cancelling should bring up nothing, so invokeAndWait is right here: it also makes the test fail by hanging rather than pass if a modal message did appear. A second empty invokeAndWait lets queued events run, as the replace test already does. Then the helper checks three things: the dialog is no longer showing, no showing window holds a `JOptionPane`, and the out folder is empty. For the message check I do not use `showing(JOptionPane.class)`, because it waits about ten seconds and throws when nothing appears. I walk `Window.getWindows()` once with `find`, so the "nothing shown" case is both quick and an actual assertion.

`CMapExportDlg` already takes `setSelectedFile` and `approveSelection`, so it is almost certainly a JFileChooser and has `cancelSelection` as well. That still has to be confirmed, but the approve calls make it very likely.

The cancel test runs the helper twice in one test. First it cancels a PNG export from the map window with "plants" selected. Then it selects both maps in the folder browser and cancels a JPEG export with the out folder selected. The second run repeats the folder test's selection code, so I move that selection into an instance helper, `selectBothMaps`, and the folder test calls it. The paths stay exactly as they are today: the root, then its children 0 and 1. Opening Plants first leaves the folder browser in place, since `fb` is taken once in `startOnTwoMaps`, so the second cancel works on the same tree.

In the folder test I add a listing check after the pixel checks. The names from `out.list()` are sorted first, because the order of directory entries is not defined, and then compared with the list "Animals.jpg", "Plants.jpg". In the replace test an unsorted one-element list was enough. With two files, sorting is what keeps the check stable.

Two example runs show the difference. With the JPEG item and "plants" approved from a map window, nothing today asserts anything. Under the new test, the folder must hold only "plants.jpg", and its width and height must equal `getCanvasWidth()` and `getCanvasHeight()` of the Plants map. With "plants" selected and Cancel pressed, nothing is asserted today either. Under the new test, `out.list()` must have length 0, the dialog must be hidden, and no option pane may be showing.

No existing check is dropped or loosened, no names used outside the class change, and every helper is built from what the file already calls. `GraphicalConceptMap` stays imported and is now used in the helper, and no new import is needed. The comment in the cancel-during-export test about a complete image stays true, and its check is now stricter.

@@ -159,6 +159,39 @@
 		assertEquals(0xffffff, img.getRGB(img.getWidth() - 1, img.getHeight() - 1) & 0xffffff);
 	}
 
+	/** Expects img to be exactly as wide and high as the canvas of the map in focus in wnd. */
+	static void assertMapSized(CMapWnd wnd, BufferedImage img) {
+		GraphicalConceptMap gcm = wnd.getCMapComponentInFocus().getGraphicalConceptMapRef();
+		assertEquals(gcm.getCanvasWidth(), img.getWidth());
+		assertEquals(gcm.getCanvasHeight(), img.getHeight());
+	}
+
+	/**
+	 * Cancels dlg with f selected, then expects the dialog closed, no message showing and the out
+	 * folder still empty.
+	 */
+	void cancelAndExpectNothing(CMapExportDlg dlg, File f) throws Exception {
+		// invokeAndWait is safe here: cancelling must not show a modal message.
+		SwingUtilities.invokeAndWait(() -> {
+			dlg.setSelectedFile(f);
+			dlg.cancelSelection();
+		});
+		// Lets queued Swing events run before looking at the windows and the folder.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(dlg.isShowing());
+		for (Window w : Window.getWindows())
+			assertNull(w.isShowing() ? find(w, JOptionPane.class) : null);
+		assertEquals(0, out.list().length);
+	}
+
+	/** Selects the first two maps under the folder browser's root, for an export of several maps. */
+	void selectBothMaps() throws Exception {
+		FBTree tree = (FBTree) fb.getComponentShowing();
+		TreeNode root = (TreeNode) tree.getModel().getRoot();
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPaths(new TreePath[] { new TreePath(new Object[] { root, root.getChildAt(0) }),
+				new TreePath(new Object[] { root, root.getChildAt(1) }) }));
+	}
+
 	@Test
 	public void aMapWindowExportsItsMapAsAnImageOfTheMapsSize() throws Exception {
 		CMapWnd wnd = openPlants();
@@ -166,9 +199,19 @@
 		// The name "plants" gets ".png" added.
 		assertEquals("plants was exported as PNG.", answer(0));
 		BufferedImage img = ImageIO.read(new File(out, "plants.png"));
-		GraphicalConceptMap gcm = wnd.getCMapComponentInFocus().getGraphicalConceptMapRef();
-		assertEquals(gcm.getCanvasWidth(), img.getWidth());
-		assertEquals(gcm.getCanvasHeight(), img.getHeight());
+		assertMapSized(wnd, img);
+		assertDrawn(img);
+	}
+
+	@Test
+	public void aMapWindowExportsJpegUnderTheJpgEnding() throws Exception {
+		CMapWnd wnd = openPlants();
+		approve(export(wnd, "JPEG"), new File(out, "plants"));
+		// The name "plants" gets ".jpg" added, the ending the folder browser gives JPEG files.
+		assertEquals("plants was exported as JPEG.", answer(0));
+		assertEquals(List.of("plants.jpg"), Arrays.asList(out.list()));
+		BufferedImage img = ImageIO.read(new File(out, "plants.jpg"));
+		assertMapSized(wnd, img);
 		assertDrawn(img);
 	}
 
@@ -198,21 +241,32 @@
 	}
 
 	@Test
+	public void cancellingTheExportDialogWritesNothingAndShowsNoMessage() throws Exception {
+		// From a map window, with a file name selected.
+		cancelAndExpectNothing(export(openPlants(), "PNG"), new File(out, "plants"));
+		// From the folder browser, with two maps and the out folder selected.
+		selectBothMaps();
+		cancelAndExpectNothing(export(fb, "JPEG"), out);
+	}
+
+	@Test
 	public void twoMapsSelectedInTheFolderBrowserAreExportedIntoAFolder() throws Exception {
-		FBTree tree = (FBTree) fb.getComponentShowing();
-		TreeNode root = (TreeNode) tree.getModel().getRoot();
-		SwingUtilities.invokeAndWait(() -> tree.setSelectionPaths(new TreePath[] { new TreePath(new Object[] { root, root.getChildAt(0) }),
-				new TreePath(new Object[] { root, root.getChildAt(1) }) }));
+		selectBothMaps();
 		// For several maps a folder is approved, and each map gets its own .jpg file.
 		approve(export(fb, "JPEG"), out);
 		assertEquals("The maps were exported into " + out + ".", answer(0));
 		for (String map : List.of("Animals", "Plants"))
 			assertDrawn(ImageIO.read(new File(out, map + ".jpg")));
+		// One file per map and nothing else beside them; sorted, as the listing order is not fixed.
+		String[] names = out.list();
+		Arrays.sort(names);
+		assertEquals(List.of("Animals.jpg", "Plants.jpg"), Arrays.asList(names));
 	}
 
 	@Test
 	public void cancelDuringAnExportClosesTheProgressDialogAndCutsNoFile() throws Exception {
-		approve(export(openPlants(), "PNG"), new File(out, "plants"));
+		CMapWnd wnd = openPlants();
+		approve(export(wnd, "PNG"), new File(out, "plants"));
 		Thread[] saver = new Thread[1];
 		CoreProgressDialog[] cpd = new CoreProgressDialog[1];
 		// The saver waits for this Swing thread to draw the map when Cancel is pressed.
@@ -235,6 +289,8 @@
 		// complete.
 		Thread.sleep(1500);
 		assertFalse(cpd[0].isShowing());
-		assertDrawn(ImageIO.read(new File(out, "plants.png")));
+		BufferedImage img = ImageIO.read(new File(out, "plants.png"));
+		assertMapSized(wnd, img);
+		assertDrawn(img);
 	}
 }
